On the contact's extra-actions screen, the black-list state can be wrong in two situations. Tapping the black-list entry before the contact's details arrive acts on a check mark that nobody has confirmed. After a confirmed change only the check mark moves: the hint and the share action keep following the old state, and the next redraw can undo the mark. Black-list and share taps without loaded details, or without a contact, should show the existing loading hint and, where a contact is set, ask for the details again. A confirmed change should apply to the whole screen at once.

The black-list state lives in two places on this screen. One is the flag that friendData.isVisible() returns, which the share branch consults and which refreshViews copies into the check mark. The other is the check mark on blacklistView itself, and a tap on the entry asks for the opposite of whatever that mark shows. As long as the two agree and both come from the server, this works. I see two moments where they do not, and both end in a wrong action.

The first moment is before the detail reply. The share branch already refuses to act until friendData.isSelected() is true, and the comment beside it says that only the detail handler sets that flag. The black-list branch has no such check: it returns for a null friendData and otherwise goes straight to BlackListManager.setBlackListedFor with the negated check mark. For a contact whose details are still on the way, the mark is probably just the unchecked default, so it says nothing about the server's state.

Take a contact who is already black-listed, and a tap that comes before the reply. The mark reads false, so the present code passes true and asks to add someone who is on the list already, while the user may well have come to take them off. With the new check, isSelected() is false, the tap shows the loading hint and no black-list call goes out. Once the details are in and the mark reads true, the same tap passes false, which is the removal the user expects.

The second moment is after a confirmed change. When the sub-command 8 reply carries result 0, the handler reads the new flag and hands it to blacklistView.setIsChecked and nothing else; its own comment says friendData keeps the old flag until the next detail reply. So the mark says one thing and the item says another. The hint text follows friendData.isVisible(), so it does not appear when a contact is added and does not go away when one is removed. The share branch reads the same stale flag.

With values: a contact starts with isVisible() false, the user adds them, and the reply brings true. Today the mark becomes true while isVisible() stays false, so a share tap passes the black-list test and goes on to the network test. If the screen resumes before new details arrive, refreshViews writes false back over the mark. With the change, isVisible() becomes true in the handler, the mark and the hint follow it, and a share tap gets the black-list message. The reverse case, true to false, stops blocking the share at once.

For this half I store the confirmed flag with friendData.setVisible and then call refreshViews, instead of setting the hint by hand next to the mark. Setting each view separately would repair what is on the screen but leave the share branch and the next redraw on the old value. The item is what every path reads, so it is the right place for the confirmed answer, and one redraw then keeps all views in line. The redraw also recomputes the share entry's visibility, but from values this reply does not touch, so I expect no difference there.

For the first half I considered disabling the black-list entry until the details arrive. That would need its own handling of the enabled state, and it would give the user no explanation. The share branch already shows the pattern: a loading hint and a return. I move that check into one shared helper so both entries answer in the same way, and a later change to the rule has a single place to go.

Putting the black-list entry behind the details has a cost that I need to cover. The resume path asks for them once, and if that request or its reply is lost, the entry would stay locked until the screen resumes again. So the helper also sends the detail request again whenever it turns a tap away. The request itself stays as it is, with the same arguments 0, friendData.getKey() and true; it only gets a method of its own, so that resuming and a refused tap share it.

Several impatient taps can therefore queue several identical requests. I accept that: each reply should only fill in the same fields again, and a counter or timer would be more state for little gain. While the network is down the hint still says the data is loading, exactly as the share entry does today in that state. A more precise text would be a separate decision, so I leave it alone.

A missing contact is the remaining edge. The share branch calls friendData.isSelected() without a null check, so a tap there with no contact set throws. The black-list branch returns silently. The activity that hosts this view calls setUserId right after creating it, so this should be rare, but the helper must cope with null anyway. It shows the hint and skips the request, because there is no key to ask for. That turns the share crash into a message and the silent black-list tap into the same message, which is a small visible difference.

A failed reply keeps its behaviour: the failure text appears and neither the flag nor the mark moves. A successful reply that comes before the details is stored too, yet it does not mark the item as loaded, so both entries keep waiting. The notes on the class and on the blacklistView field describe the old split between mark and item, and they have to follow the new rule.

Tests should pin down that an unloaded contact gets the hint, one new detail request and no black-list call; that a loaded one passes the negated mark; and that a null contact produces the hint and no request. For the reply, result 0 with true and with false should each leave the item, the mark and the hint in agreement, and still so after a resume without new details. A non-zero result should change none of them.

@@ -3,8 +3,10 @@
  * hidden) and keeps them in step with server data. setUserId picks the contact. onResume redraws
  * from the cached SettingItem and then asks for fresh details. The handler for message 2 fills
  * friendData, marks it loaded with setSelected(true) and redraws. Clicks queue tasks through the
- * activity, and the black-list and report replies come back on handlers 26 and 25. friendData is
- * the state every path reads; the handlers and refreshViews return early while it is null.
+ * activity, and the black-list and report replies come back on handlers 26 and 25. The share and
+ * black-list clicks wait until the details are loaded, and a confirmed black-list change is
+ * stored in friendData before the redraw. friendData is the state every path reads; the handlers
+ * and refreshViews return early while it is null.
  */
 package com.selnotec.main.view;
 
@@ -46,8 +48,9 @@
      */
     private CommonViewRL deleteView; //删除联系人
     /**
-     * Its checked state mirrors friendData.isVisible() on each refresh and is overwritten by a
-     * successful handler-26 reply; a click asks for the opposite of this state.
+     * Its checked state mirrors friendData.isVisible() on each refresh, and a successful
+     * handler-26 reply updates that flag and refreshes. Once the details are loaded, a click asks
+     * for the opposite of this state; before that the state is not confirmed by the server.
      */
     private CommonViewRL blacklistView; //随时可检测用户是否添加/移除黑名单的
     private CommonViewRL reportView;
@@ -114,6 +117,33 @@
             return;
         }
 
+        requestFriendDetail();
+    }
+
+    /**
+     * Tells whether the detail reply for the current contact has arrived, so that its black-list
+     * flag can be trusted. If it has not, shows the loading hint and asks for the details again,
+     * because the request sent by onResume may have been lost.
+     */
+    private boolean ensureFriendDetailLoaded(){
+        if(friendData != null && friendData.isSelected()){
+            return true;
+        }
+
+        activity.showMessageRes(R.string.the_data_is_loading_please_wait);
+
+        // Without a contact there is no key to ask for.
+        if(friendData != null){
+            requestFriendDetail();
+        }
+
+        return false;
+    }
+
+    /**
+     * Queues a request for the details of the current contact; friendData must not be null.
+     */
+    private void requestFriendDetail(){
         // 发送消息，请求好友的详细信息
         ObjectInfoMessage objInfoPM = ObjectInfoMessage.createWithTextAndFlag(
                 0,
@@ -140,9 +170,8 @@
         switch (view.getId()){
             case R.id.cvShareNameCardToColleagues:
                 // In this view isSelected is set only by the detail handler, so until the first
-                // reply arrives the share action shows a loading hint.
-                if(!friendData.isSelected()) {
-                    activity.showMessageRes(R.string.the_data_is_loading_please_wait);
+                // reply arrives the share action shows a loading hint and asks again.
+                if(!ensureFriendDetailLoaded()) {
                     return;
                 }
 
@@ -178,12 +207,15 @@
                 activity.addTask(deleteFriend);
                 break;
             case R.id.cvAddToBlackList:
-                if(friendData == null){
+                // Before the detail reply the check is only a default, and its opposite could be
+                // the wrong request for a contact who is already black-listed.
+                if(!ensureFriendDetailLoaded()) {
                     return;
                 }
 
                 // Asks for the opposite of the current check; onClick does not change the
-                // checkbox, which is set by the matching sub-command-8 reply on handler 26.
+                // checkbox, which is redrawn after the matching sub-command-8 reply on
+                // handler 26.
                 BlackListManager.setBlackListedFor(activity, this.friendData, !this.blacklistView.isChecked());
                 break;
             case R.id.cvReportViolation:
@@ -236,9 +268,11 @@
                         if(friendData.getIndex() == spId){
                             if(groupSPM.getResult() == 0){
                                 boolean isInBlackList = groupSPM.isFlagThirteen(0);
-                                // Only the checkbox changes here; friendData keeps its old flag
-                                // until the next detail reply.
-                                blacklistView.setIsChecked(isInBlackList);
+                                // The confirmed flag goes into friendData, so the checkbox, the
+                                // hint, the share action and later redraws all follow it. This
+                                // does not mark the details as loaded.
+                                friendData.setVisible(isInBlackList);
+                                refreshViews();
                             }else{
                                 activity.showMessageRes(R.string.fail_to_opt);
                             }
